The sign-label list lets a user flag any number of labels. Tapping a card always flips it, and the screen hosting the list is never told that the selection changed. Many profile screens need a cap on how many labels may be chosen. Today the only way to enforce one is to check the result afterwards with getSignedIds.

The adapter should optionally enforce a maximum number of signed labels. Cards that can no longer be added should look unavailable. The host should hear about every change in the count, and about every tap the limit refuses. Callers that set no limit should behave as they do now.

Right now the click listener in getView toggles items.get(i).isSigned unconditionally and then calls notifyDataSetChanged. Nothing limits the toggle, and nothing outside the adapter learns that it happened. The only way to read the selection is getSignedIds, which is a pull. A host screen that wants to show "2 of 3 chosen", or to stop the user at three labels, would have to poll after every tap or check afterwards. The adapter already owns the click, so it is the natural place to refuse a tap and to report it.

I will keep the existing two-argument constructor exactly as it is, so every current caller keeps unlimited selection. A second constructor takes a maximum, and a public constant NO_LIMIT with value 0 names the default. I treat any value of zero or below as unlimited. That is the usual convention and avoids an exception path for a harmless misconfiguration. A setter lets the limit change after construction, for example when the allowed number depends on data that arrives later. It calls notifyDataSetChanged because the limit affects how rows look.

The rule itself lives in one private helper, isLimitReached. It is true only when maxSigned is positive and the current signed count is at least maxSigned. The count comes from a new public getSignedCount. It walks items with the same null guard that getSignedIds uses, so the two methods agree on what counts as signed. I considered keeping a running counter updated in onClick. But items is a list the caller passed in and may still hold, and the caller can set isSigned directly before or after constructing the adapter. A cached counter would drift from the data, while counting on demand cannot. Label lists are short, so a linear count per bind is cheap.

In the click listener, the limit applies only to signing. If the tapped item is unsigned and the limit is reached, the listener reports the refusal and returns without touching the data or calling notifyDataSetChanged. Unsigning is always allowed, because a limit that also blocked removal would trap the user. After a successful toggle the listener calls notifyDataSetChanged as before, then reports the new count. I read the item once into a local, which keeps the toggle readable. The if/else structure stays as the file writes it.

Callbacks go through a small nested listener interface with two methods. onSignedChanged receives the new signed count after every accepted toggle. onSignLimitReached receives the limit when a tap is refused, so the host can show a message that names the number. Both calls are guarded by a null check on the listener, so an adapter without a listener behaves exactly as today apart from the limit. I chose one interface with two methods over two separate listeners because a host that cares about the cap almost always needs both events.

For the look, a blocked row is an unsigned row while the limit is reached. It gets its card alpha set to half. Every other row is set back to full alpha on every bind. The reset matters for the same reason the existing white background reset matters: a recycled view may carry the previous row's alpha. Alpha is a plain View property, so it needs no new resources. It leaves the existing icon, text colour and background logic untouched, and signed rows always stay at full alpha. The blocked state is computed during binding, so it follows the comment that says new styles come from the next binding of the rows.

Take an example with a limit of 2 and items A and B signed, C unsigned. Under the present code, tapping C signs it and three labels end up selected, with getSignedIds returning three ids. Under the new code, tapping C leaves it unsigned, notifyDataSetChanged is not called, and the listener gets onSignLimitReached(2). C is drawn at half alpha. Tapping A instead unsigns it, the count drops to 1, the listener gets onSignedChanged(1), and on the rebind C returns to full alpha and can be signed.

With no limit, say items X unsigned and Y unsigned built through the old constructor, tapping X signs it exactly as before. isLimitReached is false because maxSigned is 0, and every row binds at full alpha. The only new effect is an onSignedChanged(1) call, and only if a listener was set.

One edge case: the limit may be set lower than the number already signed, either through the constructor with preselected items or through the setter. I do not unsign anything in that case. Silently dropping the user's or the caller's choices would be surprising, and the order in which to drop them is arbitrary. The rows stay signed, unsigned rows are blocked, and the user can only remove labels until the count falls below the limit. getSignedIds still returns every signed id in list order, so its documented contract does not change.

The class header comment says clicking a card flips the item's flag. That is no longer always true, so I will amend it to mention the optional limit and the listener. The comment on the click listener still holds, because it changes only data and then rebinds. The white-reset comment is still accurate, and I place the alpha reset right after it.

A test should pin down several things. With a limit of 2 and two signed items, a click on a third item leaves isSigned false and reports the refusal with 2. A click on a signed item always unsigns it, even when the limit is exceeded. getSignedCount matches the size of getSignedIds in all of these cases. The two-argument constructor never blocks. Binding a recycled view for an allowed row after a blocked one restores full alpha.

Nothing here touches names other code may use. getCount, getItem, getItemId, getView and getSignedIds keep their signatures and results, and LadySignItem is used only through fields the file already reads. I need no new imports: the interface is nested, and setAlpha and notifyDataSetChanged are already available on the types in use.

@@ -2,6 +2,8 @@
  * Adapter form of the sign-label toggles, giving count, item and view by position over a held list
  * of LadySignItem. Clicking a card flips that item's isSigned flag and calls notifyDataSetChanged
  * instead of restyling the row itself. getSignedIds collects the signIds of the flagged items.
+ * An optional maximum refuses new signs once reached (unsigning stays allowed) and an optional
+ * listener hears every change of the signed count and every refused tap.
  */
 package com.quatelin.dating.lady;
 
@@ -24,12 +26,22 @@
 
 public class LadySignLabelListAdapter extends WrapBaseAdapter {
 
+    /** Any maximum of zero or below means any number of labels may be signed. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<LadySignItem> items;
+    private int maxSigned = NO_LIMIT;
+    private OnSignChangeListener listener;
 
     public LadySignLabelListAdapter(Context context, List<LadySignItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    public LadySignLabelListAdapter(Context context, List<LadySignItem> items, int maxSigned){
+        this(context, items);
+        this.maxSigned = maxSigned;
     }
 
     @Override
@@ -71,6 +83,10 @@
         // signed colour. A signed item's color must be parseable by Color.parseColor or this
         // throws.
         holder.cardView.setCardBackgroundColor(Color.WHITE);
+        // An unsigned row cannot be added while the limit is reached, so it is dimmed. Every
+        // other row is reset to full alpha, since a recycled view may still be dimmed.
+        boolean blocked = !item.isSigned && isLimitReached();
+        holder.cardView.setAlpha(blocked ? 0.5f : 1f);
         if( item.isSigned ){
             holder.checkIcon.setImageResource(R.drawable.ic_done_green_18dp);
             holder.cardView.setCardBackgroundColor(Color.parseColor(item.color));
@@ -86,14 +102,25 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( items.get(i).isSigned ){
-                    items.get(i).isSigned = false;
+                LadySignItem clicked = items.get(i);
+                if( !clicked.isSigned && isLimitReached() ){
+                    // Refused: nothing changes, so no rebind is needed.
+                    if( listener != null ){
+                        listener.onSignLimitReached(maxSigned);
+                    }
+                    return;
+                }
+                if( clicked.isSigned ){
+                    clicked.isSigned = false;
                 }else{
-                    items.get(i).isSigned = true;
+                    clicked.isSigned = true;
                 }
                 // The listener changes only data; new styles come from the next binding of the
                 // rows.
                 notifyDataSetChanged();
+                if( listener != null ){
+                    listener.onSignedChanged(getSignedCount());
+                }
             }
         });
 
@@ -117,6 +144,51 @@
         return list;
     }
 
+    /**
+     * Number of flagged items, counted the same way as getSignedIds; 0 when items is null.
+     */
+    public int getSignedCount(){
+        int count = 0;
+        if( items != null ){
+            for(LadySignItem item : items){
+                if( item.isSigned ){
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    public int getMaxSigned(){
+        return maxSigned;
+    }
+
+    /**
+     * Changes the maximum. Items already signed stay signed even above the new maximum; only
+     * further signs are refused until the count falls below it.
+     */
+    public void setMaxSigned(int maxSigned){
+        this.maxSigned = maxSigned;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSignChangeListener(OnSignChangeListener listener){
+        this.listener = listener;
+    }
+
+    private boolean isLimitReached(){
+        return maxSigned > 0 && getSignedCount() >= maxSigned;
+    }
+
+    public interface OnSignChangeListener{
+        /** Called after a tap signs or unsigns a label, with the new signed count. */
+        void onSignedChanged(int signedCount);
+
+        /** Called when a tap is refused because maxSigned labels are already signed. */
+        void onSignLimitReached(int maxSigned);
+    }
+
     private class SignLabelHolder{
         CardView cardView;
         ImageView checkIcon;
